NmssTrack metadata is always delivered 100 ms ahead of the sample that carries it, and an app has no say in that. An app that needs more time to prepare for a track, or wants it exactly on the sample's time, cannot get either. Let whoever creates the renderer choose this lead time. A negative value should be refused, and existing construction must keep today's 100 ms.

When a sample yields NmssTrack entries, the renderer wraps them in their own Metadata and queues that at inputBuffer.timeUs - 100_000. The number is a literal inside the read path, so every player built on this renderer gets the same 100 ms head start. How much warning is useful depends on what the receiver does with a track: something that has to fetch data first probably wants longer, while something that only switches a label may want none. The cause is simply that a policy decision sits where no caller can reach it.

I make the lead a constructor parameter held in a final field. A setter would also work, but the renderer is probably built on one thread and driven on another, and a value that changes mid-playback would leave already queued entries timed by the old lead. Fixing it at construction avoids both questions. The existing three-argument constructor delegates with 100_000, so its callers get the timing they have now. I also leave the base time passed to extractNmssTracks alone: it describes where the track sits in the stream, and the lead only concerns when the metadata is handed over.

With a sample at timeUs 2_000_000, the present code queues the NmssTrack metadata at 1_900_000 whatever the app wants. With a lead of 500_000 it is queued at 1_500_000, and through the old constructor it still lands on 1_900_000. With a lead of 0 it is queued at 2_000_000, the sample's own time. That last case is safe for ordering: the sequence number gives equal-time entries their arrival order, and the NmssTrack metadata is added before whatever else the sample holds. The comment beside the queueing line quotes the fixed figure and must now speak of the configured lead, including this tie.

A negative lead would put the track after its own sample and reverse that order, so I reject it with checkArgument, which throws an IllegalArgumentException at construction, where the mistake is easy to trace. I set no upper bound. A lead longer than the sample's timestamp just gives a negative queue time: timeUs 200_000 with a lead of 500_000 gives -300_000, which should count as due straight away. The parameter can only ask for early delivery, though; the metadata cannot go out before its sample has been read, so a very large lead is limited by how far ahead the input is read. The Javadoc should say so, or someone will expect a precise ten-second warning.

A test should pin three things. The three-argument constructor still delivers a track 100_000 µs early; a custom lead moves only the NmssTrack metadata and leaves its base time unchanged; and a zero lead delivers the track at the sample's time but still ahead of the sample's other entries. A fourth, small case checks that -1 is refused.

@@ -88,6 +88,11 @@
 	private int nextSequenceNumber = 0;
 
 	/**
+	 * How far ahead of its sample NmssTrack metadata is queued, in microseconds; never negative.
+	 */
+	private final long nmssTrackLeadTimeUs;
+
+	/**
 	 * @param output An output for the renderer.
 	 * @param outputLooper The looper associated with the thread on which the output should be
 	 * called. If the renderer is used for background metadata extraction, {@code null} can be passed.
@@ -106,7 +111,25 @@
 	 */
 	public QueuedMetadataRenderer(MetadataOutput output, @Nullable Looper outputLooper,
 	                              MetadataDecoderFactory decoderFactory) {
+		// NmssTrack metadata goes out 100 ms early unless the caller chooses otherwise.
+		this(output, outputLooper, decoderFactory, 100_000);
+	}
+
+	/**
+	 * @param output An output for the renderer.
+	 * @param outputLooper The looper associated with the thread on which the output should be
+	 * called. If the renderer is used for background metadata extraction, {@code null} can be passed.
+	 * In this case, the renderer will invoke its output directly from its internal working thread.
+	 * @param decoderFactory A factory from which to obtain {@link MetadataDecoder} instances.
+	 * @param nmssTrackLeadTimeUs How far ahead of its sample {@link NmssTrack} metadata should be
+	 * output, in microseconds. Must not be negative. The metadata cannot be output before its sample
+	 * has been read, so a large value may not be reached in full.
+	 */
+	public QueuedMetadataRenderer(MetadataOutput output, @Nullable Looper outputLooper,
+	                              MetadataDecoderFactory decoderFactory, long nmssTrackLeadTimeUs) {
 		super(5);
+		Assertions.checkArgument(nmssTrackLeadTimeUs >= 0);
+		this.nmssTrackLeadTimeUs = nmssTrackLeadTimeUs;
 		this.output = Assertions.checkNotNull(output);
 		// With no looper the handler stays null and dispatchMetadata calls the output on the
 		// rendering thread.
@@ -354,10 +377,11 @@
 							List<Metadata.Entry> nmssTracksList = extractNmssTracks(list, inputBuffer.timeUs - (streamOffsetUs > 0? streamOffsetUs: 0));
 							if (nmssTracksList != null){
 								final Metadata nmssMetadata = new Metadata(nmssTracksList);
-								// NmssTrack metadata is queued 100_000 µs ahead of its sample,
-								// e.g. at 1_900_000 for timeUs 2_000_000, so it dispatches before
-								// the sample's other entries.
-								pendingEntries.add(obtainPendingEntry(nmssMetadata, inputBuffer.timeUs - 100_000));
+								// NmssTrack metadata is queued ahead of its sample by the lead
+								// time, e.g. at 1_900_000 for timeUs 2_000_000 and a lead of
+								// 100_000. With no lead the times tie, and being queued first
+								// still dispatches it before the sample's other entries.
+								pendingEntries.add(obtainPendingEntry(nmssMetadata, inputBuffer.timeUs - nmssTrackLeadTimeUs));
 							}
 							// Extraction may have emptied the list, in which case only the
 							// NmssTrack metadata is queued.
